The floating profile banner slides up and back down, but only when the caller changes `visible`. The banner itself offers no way to push it away: dragging it down does nothing, although its exit animation suggests exactly that movement. Screens that want it should be able to let users swipe the banner down to dismiss it. It should follow the finger, spring back after a short or reversed drag, and tell the caller when it is dismissed. Accessibility services need an equivalent dismiss action. Screens that do not ask for this must behave as today.

`ProfileFloatingBanner` is a purely controlled component. It passes `visible` straight to `AnimatedVisibility`, slides in with `initialOffsetY = { it }` and slides out with `targetOffsetY = { it }`. Nothing in that function handles a pointer, and none of its four parameters reports that the user wants the banner gone. A vertical drag therefore has no effect here, even though the banner visibly lives on a downward track.

I want to keep the component controlled. The gesture should only report intent, and the caller should still decide when `visible` becomes false. That argues for an `onDismiss` callback rather than a private hidden flag inside the banner. A private flag could disagree with the caller's `visible`, and I would then need a rule for which of the two wins when the next profile is shown.

The callback could also live on `ProfileFloatingBannerActions`, since that object already carries the banner's actions. That type is declared elsewhere, though, and giving it a new member would probably affect everything that constructs it. A last parameter, `onDismiss: (() -> Unit)? = null`, keeps existing source calls compiling. Null also has a clear meaning: `bannerModifier` is then simply `modifier`, so `AnimatedVisibility` receives exactly what it receives now.

For the gesture I use `draggable` from the foundation library with a small amount of state of its own. A swipe component from a Material library would bring its own background slots and thresholds, and I would rather not assume that such a dependency is available. `draggable` gives me deltas and a release velocity, which is all that this needs. The state stays in one private modifier function, `swipeDownToDismiss`, so the banner function remains short.

The drag offset is clamped with `coerceAtLeast(0f)`, so the banner can go down but never above its resting place. The offset is read inside the lambda form of `offset`, which means that a moving finger triggers placement and not recomposition of the banner. I place `draggable` before `offset` in the chain on purpose. The node that measures the pointer then stands still while its content moves, so the deltas and the velocity are measured against a fixed frame.

Distance alone is a poor test on release, because people often flick a small banner without dragging it far. I therefore look at velocity first. At or above 400 dp per second downwards the banner is dismissed, and at or above that speed upwards it returns. Only between those two speeds does distance decide, and the banner must then have moved more than half its measured height. The upward case matters because someone who drags the banner down, changes their mind and flicks it back should not lose it.

Take a density of 2 and a banner measured at 96 px, so the fling limit is 800 px per second and half the height is 48 px. A drag released at 60 px with a velocity of 100 px per second does nothing at present: the banner does not move and the caller hears nothing. With the new lines the banner sits 60 px down at release, 60 is greater than 48, and `onDismiss` is called. A release at 30 px with the same velocity springs back to 0. A release at 30 px with 1000 px per second dismisses, and one at 60 px with -1000 px per second springs back.

The spring back runs through `dragState.drag` and feeds `dragBy` with the difference between the animated value and the current offset. I prefer this to writing the offset directly from a separate animation. `DraggableState` lets only one drag run at a time and gives user input priority, so a finger that takes hold of the banner again does not compete with the animation over the offset. An overshoot below zero from a strong upward flick is absorbed by the same clamp.

After a dismissal I deliberately leave the offset where the finger let go. The caller sets `visible` to false, and the exit animation then carries the banner one further height down from that point, so the movement continues instead of jumping back first. This makes the present comment about ending exactly one height below the resting place untrue for a swiped banner, so the comment has to say so. When `visible` becomes true again, a `LaunchedEffect` resets the offset to 0. If the caller shows the banner again in the middle of an exit, that reset is a visible snap, which I accept for such a rare case.

This also creates a contract: a caller that passes `onDismiss` must respond by passing `visible = false`. If it ignores the call, the banner stays where it was released until the user drags it again. I write that requirement at the parameter, because it is the one thing that a caller can get wrong. Springing back unconditionally would remove the requirement, but it would work against the exit animation in every correct use.

There is a race to close as well. The caller may hide the banner for its own reasons while a finger is still on it. `enabled = visible` stops new drags, but ending the current one can still run `onDragStopped`. The handler therefore checks the latest `visible` through `rememberUpdatedState` and does nothing if the banner is already leaving, so `onDismiss` is not called for a banner that the caller has hidden. The callback is read the same way, so a lambda that changes during a drag is not stale.

A swipe is hard or impossible for someone who uses a screen reader or switch access. While the banner is visible I expose the standard `dismiss` semantics action, which calls the same callback and returns true. How readily a given service offers that action on a container node is worth checking on a device. Taps on the banner's content should keep working, because `draggable` claims the pointer only after vertical movement exceeds touch slop. I would still confirm that with the real content.

Compose UI tests should pin down the release decision: a slow drag beyond half the height calls `onDismiss` once, a slow short drag does not and ends at offset 0, a fast short downward swipe does, and a fast upward release does not. Further tests should invoke the semantics action, show the banner again after a dismissal and check that it rests at its normal position, and hide it during a drag and check that the callback stays silent. One last test should omit `onDismiss` and assert that a swipe leaves the banner where it is and that no dismiss action is present.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces of a floating profile banner. ProfileFloatingBanner slides the banner in and out
- * through AnimatedVisibility. ProfileFloatingBannerContent puts ActionCardContent's row inside
+ * through AnimatedVisibility, and lets the user swipe it down when the caller passes onDismiss.
+ * ProfileFloatingBannerContent puts ActionCardContent's row inside
  * BackgroundBox, and that row is made of BannerTitle and TriangleIcon. The title text is a classic
  * TextView styled by ItemBinder kind 0, so it can show HTML-formatted titles.
  */
@@ -8,30 +9,46 @@
 
 import android.widget.TextView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.banner8.ProfileBannerItem
 import app.banner8.ProfileFloatingBannerActions
+import kotlin.math.roundToInt
 import show.grip.R
 
 @Composable
@@ -89,6 +106,65 @@
     }
 }
 
+// Distance per second at which a release counts as a fling, whatever the distance dragged.
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * Lets the banner follow a downward drag. On release it either calls onDismiss or springs back to
+ * its resting place. Accessibility services get the same result through the dismiss action.
+ */
+@Composable
+private fun Modifier.swipeDownToDismiss(visible: Boolean, onDismiss: () -> Unit): Modifier {
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    var bannerHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    // A dismissed banner keeps its offset while it slides out, so reset it for the next showing.
+    LaunchedEffect(visible) {
+        if (visible) dragOffset = 0f
+    }
+    // draggable comes before offset, so the pointer is measured against a node that stands still.
+    return this
+        .onSizeChanged { bannerHeight = it.height }
+        .semantics {
+            if (visible) {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = visible,
+            onDragStopped = { velocity ->
+                val dismissed = when {
+                    velocity >= flingVelocity -> true
+                    velocity <= -flingVelocity -> false
+                    else -> dragOffset > bannerHeight / 2f
+                }
+                // The caller may have hidden the banner during the drag; then nothing is left to do.
+                if (currentVisible) {
+                    if (dismissed) {
+                        currentOnDismiss()
+                    } else {
+                        dragState.drag {
+                            animate(dragOffset, 0f, velocity) { value, _ ->
+                                dragBy(value - dragOffset)
+                            }
+                        }
+                    }
+                }
+            },
+        )
+        .offset { IntOffset(0, dragOffset.roundToInt()) }
+}
+
 @Composable
 fun ProfileFloatingBannerContent(
     item: ProfileBannerItem,
@@ -106,12 +182,17 @@
     item: ProfileBannerItem?,
     actions: ProfileFloatingBannerActions,
     modifier: Modifier,
+    // Called when the user swipes the banner away; the caller must then pass visible = false.
+    // With null the banner does not react to swipes.
+    onDismiss: (() -> Unit)? = null,
 ) {
+    val bannerModifier =
+        if (onDismiss != null) modifier.swipeDownToDismiss(visible, onDismiss) else modifier
     // Passing each offset lambda's full height makes the banner start and end exactly one height
-    // below its resting place.
+    // below its resting place. After a swipe it ends one height below the point of release.
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier,
+        modifier = bannerModifier,
         enter = slideInVertically(initialOffsetY = { it }),
         exit = slideOutVertically(targetOffsetY = { it }),
         content = AnimatedActionsContent(actions, item).content,
